When the SDK callback forbids mobile downloads and the device moves onto mobile data, AppDownManager is never told to pause, so its downloads can keep using mobile data. Those downloads should pause on any such switch, including when the first network seen is mobile.

The receiver decides twice per broadcast, once for AppDownManager and once for HalleyDownloadManager, and only the second decision looks at `allowMobile`. For AppDownManager, leaving WIFI leads to `pauseAppDown()` only if `DYNetUtils.isNetworkAvailable()` is false. On a switch to mobile data a network is normally still there, so nothing is called. The host app's refusal of mobile downloads therefore reaches one manager and not the other.

Take `preType` "WIFI", `currType` "MOBILE" and `allowMobile` false, with the network available. Today HalleyDownloadManager gets `onChangeNetWork(context)` and AppDownManager gets nothing. With the new branch AppDownManager gets `pauseAppDown()` and the HalleyDownloadManager call stays the same. With `allowMobile` true, the same switch still reaches the availability check and pauses nothing, which is right because the host app permits mobile data.

I could drop the availability check from the non-WIFI branch, but that would also pause downloads for apps that allow mobile data. The condition I need already stands in the HalleyDownloadManager chain, so I give it a name, `toForbiddenMobile`, and let both chains use it; that way they cannot drift apart on what a forbidden switch is. I call `pauseAppDown()` because this chain already uses it for stopping, and the WIFI branch already calls `continueOnWIFI()` when WIFI returns. That probably resumes what was paused, though it is worth checking in AppDownManager. The comments on the forbidden switch have to say which manager each statement concerns.

The condition requires that the previous type was not MOBILE, so repeated broadcasts on mobile do not pause again. An empty `preType` counts as a switch, so a first broadcast on forbidden mobile data pauses too, just as it already triggers `onChangeNetWork`. Going from "noAvailable" to "MOBILE" may pause downloads that are already paused, which is probably harmless. Tests should pin WIFI to MOBILE with the callback forbidding and allowing, a first broadcast on MOBILE, MOBILE repeated, and the return to WIFI.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and compares the current network type with the one seen on the
  * previous broadcast. It tells AppDownManager and HalleyDownloadManager to resume downloads when
  * WIFI appears, or to pause them when WIFI is left and no network remains. A switch onto mobile
- * data is reported separately when the SDK callback forbids mobile downloads.
+ * data while the SDK callback forbids mobile downloads pauses AppDownManager as well, and is
+ * reported separately to HalleyDownloadManager.
  */
 package com.evmeto.sdk.download.receiver;
 
@@ -48,18 +49,24 @@
                 if (DYGameDownloadSDK.getInstance().getSDKCallback() != null) {//SDK开放允许移动网络下载接口
                     allowMobile = DYGameDownloadSDK.getInstance().getSDKCallback().isEnableDownloadMobileNetwork();
                 }
+                // True only on the switch itself, so repeated broadcasts on mobile do not count.
+                boolean toForbiddenMobile = !allowMobile && "MOBILE".equalsIgnoreCase(currType)
+                        && !"MOBILE".equalsIgnoreCase(preType);
                 MasterLog.info("ConnectionActionReceiver", "curr net is = " + currType + ", preType = " + preType);
                 if ("WIFI".equalsIgnoreCase(currType) && !"WIFI".equalsIgnoreCase(preType)) {//当前网络切换到WIFI时
                     AppDownManager.getInstance().continueOnWIFI();
+                } else if (toForbiddenMobile) {//当前网络切换到移动网络且不允许移动网络下载时
+                    // A network is still available here, so the check below would not pause.
+                    AppDownManager.getInstance().pauseAppDown();
                 } else if (!"WIFI".equalsIgnoreCase(currType) && ("WIFI".equalsIgnoreCase(preType) || TextUtils.isEmpty(preType))) {//当前网络切换到非WIFI时，暂停应用盒子游戏的下载
                     if (!DYNetUtils.isNetworkAvailable()) {
                         AppDownManager.getInstance().pauseAppDown();
                     }
                 }
 
-                // This branch is tested before the non-WIFI branch, so a WIFI-to-MOBILE switch
-                // while mobile is forbidden calls only onChangeNetWork.
-                if (!allowMobile && "MOBILE".equalsIgnoreCase(currType) && !"MOBILE".equalsIgnoreCase(preType)) {//当前网络切换到移动网络时
+                // This branch is tested before the non-WIFI branch, so on a WIFI-to-MOBILE switch
+                // while mobile is forbidden HalleyDownloadManager gets only onChangeNetWork.
+                if (toForbiddenMobile) {//当前网络切换到移动网络时
                     HalleyDownloadManager.getInstance().onChangeNetWork(context);
                 } else if (!"WIFI".equalsIgnoreCase(currType) && ("WIFI".equalsIgnoreCase(preType) || TextUtils.isEmpty(preType))) {//当前网络切换到非WIFI时
                     if (!DYNetUtils.isNetworkAvailable()) {
